The reset-password screen's background threads read the mobile and code boxes themselves, some time after the tap. They also write the SMS code ID and the verification record straight into activity fields that the main thread uses. EditText is not safe to read off the main thread. The values sent can also differ from the ones the tap just validated if the boxes change in the meantime. The requests should send exactly what the user tapped with. Results should reach the screen's state only through the handler, on the main thread. The screen should behave as before in every other respect.

Both network calls on this screen follow the same pattern. The click listener trims and validates the mobile, and on submit also the code. It then calls getSms or verifySms. Those methods show a loading dialog and start a new Thread. Inside run, the thread calls mMobile.getText() and mSMS.getText() again to build the request. So the strings sent are read on the worker thread, at whatever moment it gets scheduled, not at the tap. Touching an EditText off the main thread is not supported, and nothing ties the re-read value to the one that just passed the 11-character and 4-character checks.

The results travel back the same loose way. In getSms, a result of "1" makes the worker assign mVerifyCodeID. In verifySms it assigns mResetPassword. Each then posts a message whose bundle carries only result and message. The handler trusts the field: the what 0 branch dereferences mResetPassword, with a comment saying the worker set it first. The submit check reads mVerifyCodeID from the click listener. So a UI-owned field is written by a thread the UI does not control. The code ID also becomes usable at the moment the worker writes it, not when the what 2 reply is handled and the countdown starts.

Here is an example. The user types 13800000000 and taps the SMS button. Today the worker reads the box whenever it runs. If the user has edited it by then, the request goes out for a number that was never validated. Once the reply arrives, the worker writes the code ID directly. With the change, "13800000000" is captured on the main thread before the thread starts and is the only value the worker sees. The code ID comes back in the message data and is stored by the what 2 branch, next to the countdown setup it belongs with.

For submit, suppose the user enters code 1234 with mobile 13800000000 and taps. Today the worker re-reads both boxes and mVerifyCodeID when it runs. With the change, the code, the code ID and the mobile are taken into final locals in verifySms. It runs on the main thread straight after the listener's checks, so the locals are exactly what was validated. On success the worker sets the first list entry as msg.obj. The what 0 branch casts it and stores it in mResetPassword before building the intent.

I keep the fields rather than dropping them. mVerifyCodeID is still what the submit listener checks against "" to know that a code was requested. mResetPassword stays as the screen's record of the verified account. Only the writer changes: both are now assigned inside handleMessage. I also considered making the fields volatile. That would only address visibility. The views would still be read off the main thread, and the fields could still change outside the handler's ordering.

Carrying the results through the Message fits the code already there. The worker fills a Bundle with result and message, so the code ID as one more string in that bundle is natural. The ResetPassword record is an object, so msg.obj is the simplest carrier and needs no new types or imports. ResetPassword is already imported. The what values, the toast texts, the extras MemberID and LoginName, and the request arguments passed to HttpRequest all stay as they are.

There are some edge cases. On a failed or null reply, the worker sets neither the bundle key nor msg.obj. Those branches only show the toast, so nothing reads the missing values. If the server hands back a null code ID, mVerifyCodeID becomes null, just as it does today when the worker assigns it. The submit check treats that the same way it always has. Utils.getServerUrl(myContext) is still called on the worker. It takes no view input, so I leave it there. The comment above the what 0 check says the worker assigns mResetPassword, which will no longer be true, so I reword it.

A Robolectric test can pin this down. It would start the activity, post a what 2 message with result "1" and a code ID in its data, and check that a submit with a valid mobile and a 4-character code goes on to verification. A what 0 message with result "1" and a ResetPassword in obj should start the finish screen with that record's MemberID and LoginName. The existing setup test should still build the activity unchanged.

@@ -65,12 +65,13 @@
 					mLoadingDialog.dismiss();
 				}
 				
-				// The worker thread assigns mResetPassword before it posts the message, so the
-				// record is present whenever the result is "1".
+				// A successful reply carries its ResetPassword record in msg.obj, and the record
+				// is stored here on the main thread before it is used.
 				if (!"1".equals(result)) {
 					Utils.showToast(message,myContext);
 				}
 				else {
+					mResetPassword = (ResetPassword) msg.obj;
 					// The next screen receives the member ID and login name from the verification
 					// reply as extras.
 					Intent intent = new Intent(myContext,ResetPasswordFinishActivity.class);
@@ -101,6 +102,8 @@
 					Utils.showToast(message,myContext);
 				}
 				else{	
+					// The code ID arrives in the message data and is stored on the main thread.
+					mVerifyCodeID = msg.getData().getString("verifyCodeID");
 					// Cancels any running countdown first so that two timers never lower the same
 					// counter.
 					if(mTimer!=null) mTimer.cancel();	
@@ -235,6 +238,8 @@
 		mLoadingDialog = new LoadingDialog(myContext, myContext.getResources()
 				.getString(R.string.tip_loading), false);
 		mLoadingDialog.show();
+		// The mobile is read here on the main thread; the worker never touches the views.
+		final String strMobile = mMobile.getText().toString().trim();
 		new Thread() {
 			@Override
 			public void run() {
@@ -244,7 +249,7 @@
 
 				HttpBase<SendVerifySMS> hData = HttpRequest.GetSendVerifySMS(
 						Utils.getServerUrl(myContext),
-						mMobile.getText().toString().trim());
+						strMobile);
 
 				String strResult, strMsg;
 				if (hData == null) {
@@ -254,9 +259,9 @@
 					strResult = hData.getResult();
 					strMsg = hData.getMessage();
 					// The first list entry's code ID is what verifySms sends back with the typed
-					// code.
+					// code; the handler stores it on the main thread.
 					SendVerifySMS ver = hData.getList().get(0);
-					mVerifyCodeID = ver.getVerifyCodeID();
+					bundle.putString("verifyCodeID", ver.getVerifyCodeID());
 				} else {
 					strResult = hData.getResult();
 					strMsg = hData.getMessage();
@@ -281,6 +286,11 @@
 		mLoadingDialog = new LoadingDialog(myContext, myContext.getResources()
 				.getString(R.string.tip_loading), false);
 		mLoadingDialog.show();
+		// The code, code ID and mobile are taken here on the main thread, so the request sends
+		// exactly the values the submit button validated.
+		final String strCode = mSMS.getText().toString().trim();
+		final String strCodeID = mVerifyCodeID;
+		final String strMobile = mMobile.getText().toString().trim();
 		new Thread() {
 			@Override
 			public void run() {
@@ -290,9 +300,9 @@
 
 				HttpBase<ResetPassword> hData = HttpRequest.ResetPasswordVerifySMS(
 						Utils.getServerUrl(myContext), 
-						mSMS.getText().toString().trim(),
-						mVerifyCodeID, 
-						mMobile.getText().toString().trim());
+						strCode,
+						strCodeID, 
+						strMobile);
 
 				String strResult, strMsg;
 				if (hData == null) {
@@ -301,8 +311,9 @@
 				} else if (hData.getResult().equals("1")) {
 					strResult = hData.getResult();
 					strMsg = hData.getMessage();
-					// Stored for the handler, which passes its fields to the next screen.
-					mResetPassword = hData.getList().get(0);
+					// Handed to the handler, which stores it and passes its fields to the next
+					// screen.
+					msg.obj = hData.getList().get(0);
 				} else {
 					strResult = hData.getResult();
 					strMsg = hData.getMessage();
